The material panel can only change which slots are unlocked by rebuilding everything through startGame. That throws away all three scroll panes, jumps each column back to its first slots, drops the highlighted frame and creates fresh actors for every slot. When a player unlocks a dessert, drink or snack during play, the new slot should open in place instead. The columns should keep their scroll position and selection, the lock image should give way to the material, and the actor list should stay in the same order a fresh build would give.

Today the unlock state of a slot is decided once, inside layer, while the column is built. Slot n gets a centred MaterialsActor when n is below unlockNum. Every other slot gets a lock image, which goes into the slot's group and into lockImages and is then never touched again. The field comment even says the locks are not used. The only way to change what is unlocked is to call startGame again. startGame begins with clearGame, which removes every pane in mScrollPanes and empties rectImages, materialsActors and lockImages. It then builds three new columns and wraps each in a new ScrollPane that setScrollPane validates and sets to setScrollPercentY(1f).

The cost of that rebuild is easy to read from the code. Each new pane starts at the bottom end, so the player's scroll position is lost. Every frame is a new TImage with the rectImage drawable, so a frame highlighted by chooseRectImage goes back to unselected. Every unlocked material gets a new MaterialsActor, so any chosen state on the old actors disappears with them. startGame also reloads or overrides the unlock counts when a guide exists and is not at step 3. A caller that only wants one more slot open therefore cannot avoid that logic.

What I want is a public way to open slots in place. It reads the current counts MakeHanbao holds (DessertUnLock, DrinksUnLock, SnackUnLock) and turns each newly unlocked lock into a material, leaving the panes, frames and existing actors untouched. I will call it refreshUnlock. It does not run the guide logic of startGame. The caller sets the counts however it likes and then asks the panel to reflect them.

To do that, the group has to remember per column what layer built. The flat lists are not enough. rectImages mixes the frames of all three columns, and materialsActors does not line up with rectImages as soon as any slot is locked, as its own comment warns. So I add a small nested SlotColumn. It holds a copy of the column's info list, the slot groups in info order, the lock images still in place, and how many leading slots already hold an actor. layer creates one per call and appends it to a new slotColumns list. startGame calls layer for dessert, drinks and snacks in that order, so index 0, 1 and 2 are fixed. clearGame empties slotColumns alongside the other lists, so a restart never keeps stale columns.

The unlocked slots are always a prefix of a column, because layer unlocks exactly the slots with n below unlockNum. That keeps the bookkeeping simple. The remaining locks sit in the column's locks list in slot order, so unlocking slot n, which is always equal to the current unlocked count, means taking locks.remove(0). I remove that image from its slot group with removeActor and also drop it from lockImages, so lockImages keeps meaning "locks still showing".

Creating the actor should not be duplicated between layer and the new path. I pull it into addMaterialsActor, which builds the MaterialsActor from the info's name, type and price, looks up the name plus "_show.png" region, centres it in the slot group and adds it. The one new argument is the index at which it goes into materialsActors. layer passes materialsActors.size(), which is exactly the append it does today, so a fresh build fills the list in the same order as before. The lookup-name comment moves with the code.

The index matters for the in-place path. A fresh build puts all dessert actors first, then drinks, then snacks, each in slot order. If newly unlocked actors were simply appended, getMaterialsActors would return a different order than a rebuild with the same counts. findMaterialsActor keeps the last match, so any duplicated name could also resolve differently. Instead, unlockColumn sums the unlocked counts of the earlier columns to get the column's starting index, and inserts slot n at that start plus n. Slots 0 to unlocked-1 already occupy start to start+unlocked-1, so inserting at start+unlocked each time is always within range and shifts the later columns' actors right.

Here is a worked example. Say each column has 8 entries and the counts at startGame are 3 desserts, 2 drinks and 1 snack. materialsActors is then d0 d1 d2 r0 r1 s0, with six entries, and the dessert column has locks on slots 3 to 7. If DessertUnLock becomes 5 and refreshUnlock is called, the dessert start index is 0. Slot 3 goes in at index 3 and slot 4 at index 4, giving d0 d1 d2 d3 d4 r0 r1 s0, which is exactly the list a fresh build with 5, 2 and 1 would produce. The locks of slots 3 and 4 leave their groups, slots 5 to 7 keep theirs, and lockImages shrinks from 18 to 16. The drinks and snacks columns see target values equal to their unlocked counts and return at once. Under the present code, the same outcome needs startGame. That rebuilds all 24 slots, resets all three panes to the bottom, and unselects any highlighted frame.

Counts only grow on this path. If a count is below what a column already shows, I leave that column alone rather than relocking. Relocking would mean taking away an actor that might be chosen or mid-drag in GameGroup, and a full rebuild through startGame is the honest way to do that. The target is clamped with Math.min against the number of slot groups the column actually has. A count larger than the column, such as what UnlockAllTemp might set, simply opens every slot. I clamp against the slots rather than the live info list, and I copy the infos when the column is made, so a later change to MakeHanbao's lists cannot make the column index past what it built. Before startGame has run there are no columns. refreshUnlock then returns without touching anything instead of failing on slotColumns.get.

I considered having refreshUnlock call startGame with the scroll positions saved and restored around it. That still throws away the highlighted frame and the actors' chosen state, and it drags in the guide-dependent count reload. Growing the existing columns in place is both cheaper and closer to what a player sees as "a slot opened".

Layout needs no work. The slot groups keep their size and stay in the VerticalGroup at the same place. The new actor is centred with the same setPosition call layer uses, and it is added after the frame, so it draws above the frame just as in a fresh build. rectImages is not touched, so chooseRectImage and clearChooseRectActions keep working on the same frames. findMaterialsActor and clearChoose see the new actors immediately because they are in materialsActors.

The file header, the lockImages comment, the startGame ordering comment and the layer comment all describe the old state. I update each one to mention the per-column record and the in-place unlock. startGame and the existing callers otherwise behave exactly as before.

A test should build the group with known lists and counts, raise one count and call refreshUnlock. It should then check the exact order of getMaterialsActors against a fresh startGame with the new counts, and that the unlocked slot groups no longer contain their lock. It should also check that the pane objects in mScrollPanes are the same instances, that a lowered count changes nothing, and that calling refreshUnlock before startGame is harmless.

@@ -5,7 +5,8 @@
  * which also adds the pane to this group. Each slot below its list's unlock count holds a
  * MaterialsActor, and every other slot holds a lock image. layer fills rectImages and
  * materialsActors, clearGame empties them, and chooseRectImage, clearChooseRectActions,
- * findMaterialsActor and clearChoose read them.
+ * findMaterialsActor and clearChoose read them. layer also records each column in slotColumns, so
+ * refreshUnlock can later turn locked slots into materials in place, without rebuilding the panes.
  */
 package com.ralrofen.hanbao.groups;
 
@@ -66,7 +67,15 @@
      * Each frame is named after its material, which is the key chooseRectImage matches on.
      */
     ArrayList<TImage> rectImages = new ArrayList<>();//包含框  用于判断是否被点击
-    ArrayList<TImage> lockImages = new ArrayList<>();//锁 目前用不到
+    /**
+     * Locks still showing; refreshUnlock takes a lock out of here when it replaces it with a
+     * MaterialsActor.
+     */
+    ArrayList<TImage> lockImages = new ArrayList<>();//锁
+    /**
+     * One entry per column in the order layer builds them: dessert, drinks, snacks.
+     */
+    ArrayList<SlotColumn> slotColumns = new ArrayList<>();
 
     boolean choose = false;
     boolean jump;
@@ -105,8 +114,8 @@
                 }
             }
         }
-        // Layers run dessert, drinks, snacks, so rectImages and materialsActors are filled in that
-        // order.
+        // Layers run dessert, drinks, snacks, so rectImages, materialsActors and slotColumns are
+        // filled in that order.
         Group group1 = layer(mk.dessertInfos, mk.DessertUnLock, 8, startY[0]);
         Group group2 = layer(mk.drinksInfos, mk.DrinksUnLock, 8, startY[1]);
         Group group3 = layer(mk.snacksInfos, mk.SnackUnLock, 8, startY[2]);
@@ -140,38 +149,40 @@
         rectImages.clear();
         materialsActors.clear();
         lockImages.clear();
+        slotColumns.clear();
     }
 
     /**
      * Makes one framed slot per info entry and stacks them in a VerticalGroup. Slot n gets a
      * centred MaterialsActor when n is below unlockNum and a lock image otherwise; for example,
-     * unlockNum 3 with 8 entries gives actors in slots 0 to 2 and locks in slots 3 to 7.
+     * unlockNum 3 with 8 entries gives actors in slots 0 to 2 and locks in slots 3 to 7. The column
+     * is recorded in slotColumns so refreshUnlock can open more slots later.
      */
     private Group layer(List<MaterialsInfo> infoList, final int unlockNum, float mMaxSize, float startY) {
         long start = System.currentTimeMillis();
         VerticalGroup mainGroup = new VerticalGroup();
         int count = infoList.size();
+        SlotColumn column = new SlotColumn(infoList);
+        slotColumns.add(column);
         for (int n = 0; n < count; n++) {//每个饮料框
             MaterialsInfo mi = infoList.get(n);
             String name = mi.getName();
-            int price = mi.getPrice();
             final TImage rectImage_un = new TImage(this.rectImage);//框图
             Group group = new Group();
             T.at(group).size(rectImage_un).addTo(mainGroup);//分层
             rectImage_un.addTo(group);
             rectImages.add(rectImage_un);
             rectImage_un.setName(name);
+            column.slots.add(group);
             DeBug.Log(getClass(), "饮料甜品小吃名字：：" + name + "      第：" + n + "  个已解锁个数：" + unlockNum);
             if (n < unlockNum) {
-                // The slot picture is looked up as the material name plus "_show.png".
-                MaterialsActor element_actor = new MaterialsActor(name, n, mi.getType(), price, gameScreen.getRegion(name + "_show.png"));
-                materialsActors.add(element_actor);
-                element_actor.setPosition(group.getWidth() / 2, group.getHeight() / 2, Align.center);
-                group.addActor(element_actor);
+                addMaterialsActor(group, mi, n, materialsActors.size());
+                column.unlocked++;
             } else {//本等级未解锁的
                 final TImage imgLock = new TImage(dlock);
                 group.addActor(imgLock);
                 lockImages.add(imgLock);
+                column.locks.add(imgLock);
             }
         }
         // The column height allows the frame height plus 2 per slot; for example, a 20-high frame
@@ -234,6 +245,59 @@
     }
 
     /**
+     * Puts the actor for slot n of a column, centred in its slot group, and stores it at index in
+     * materialsActors so the list keeps the dessert, drinks, snacks order of a fresh build.
+     */
+    private MaterialsActor addMaterialsActor(Group group, MaterialsInfo mi, int n, int index) {
+        String name = mi.getName();
+        // The slot picture is looked up as the material name plus "_show.png".
+        MaterialsActor element_actor = new MaterialsActor(name, n, mi.getType(), mi.getPrice(), gameScreen.getRegion(name + "_show.png"));
+        materialsActors.add(index, element_actor);
+        element_actor.setPosition(group.getWidth() / 2, group.getHeight() / 2, Align.center);
+        group.addActor(element_actor);
+        return element_actor;
+    }
+
+    /**
+     * Unlocks further slots in place from MakeHanbao's current unlock counts, without rebuilding
+     * the panes, so scroll positions, the highlighted frame and existing actors stay as they are.
+     * Counts only grow here: a count below what a column already shows leaves that column alone,
+     * and startGame is still the way to lock slots again. Does nothing before startGame has built
+     * the columns.
+     */
+    public void refreshUnlock() {
+        if (slotColumns.size() < 3) {
+            return;
+        }
+        MakeHanbao mk = MakeHanbao.getInstance();
+        unlockColumn(0, mk.DessertUnLock);
+        unlockColumn(1, mk.DrinksUnLock);
+        unlockColumn(2, mk.SnackUnLock);
+    }
+
+    private void unlockColumn(int columnIndex, int unlockNum) {
+        SlotColumn column = slotColumns.get(columnIndex);
+        int target = Math.min(unlockNum, column.slots.size());
+        if (target <= column.unlocked) {
+            return;
+        }
+        // Actors of earlier columns come first in materialsActors, then this column's unlocked
+        // slots in order.
+        int start = 0;
+        for (int c = 0; c < columnIndex; c++) {
+            start += slotColumns.get(c).unlocked;
+        }
+        for (int n = column.unlocked; n < target; n++) {
+            Group group = column.slots.get(n);
+            TImage imgLock = column.locks.remove(0);
+            group.removeActor(imgLock);
+            lockImages.remove(imgLock);
+            addMaterialsActor(group, column.infos.get(n), n, start + n);
+        }
+        column.unlocked = target;
+    }
+
+    /**
      * Sets every frame back to unselected and then highlights each frame whose name equals
      * actorName. Each match also calls lvOne2Two(22) and clears the doing layer's selection. If no
      * frame matches, all frames end unselected.
@@ -290,4 +354,20 @@
             return false;
         return true;
     }
+
+    /**
+     * One column's slots: a copy of the infos it was built from, its slot groups in info order,
+     * the locks still in place (for slots from unlocked onwards, in order) and how many leading
+     * slots hold an actor.
+     */
+    static class SlotColumn {
+        final List<MaterialsInfo> infos;
+        final ArrayList<Group> slots = new ArrayList<>();
+        final ArrayList<TImage> locks = new ArrayList<>();
+        int unlocked;
+
+        SlotColumn(List<MaterialsInfo> infos) {
+            this.infos = new ArrayList<>(infos);
+        }
+    }
 }
